In the Ramadan daily dialog the final reward looks the same whether it is still locked or ready to be claimed. Only the already claimed state gets a visual treatment. A player who has earned the reward has no sign that it can be tapped, and a player who taps it too early gets no response at all, which looks like a broken button. The final reward should draw attention to itself while it is claimable, and an early tap should get a short visible answer. Claiming itself must work as it does today.

The final reward has three states in FinalItemState: Locked, Possible and Disabled. The view code only makes one of them visible. It shows binding.disabled when the state equals FinalItemState.Disabled, and then calls setImageResource(0) on viewFinalReward in every case. So Locked and Possible produce exactly the same picture, although they mean opposite things to the player: one says come back later, the other says tap now.

The tap handler has the matching gap. It compares viewModel.getFinalState() with FinalItemState.Possible and sends request 422 on a match. For Locked and Disabled it does nothing, and its comment says so. For Disabled that is reasonable, because the overlay already explains why nothing happens. For Locked there is no overlay and no reaction, so the player cannot tell a locked reward from a tap that was missed.

I want two cues that cover these two gaps. While the state is Possible, the reward image pulses gently. When a Locked reward is tapped, the image shakes briefly. A toast or a text label would need a new string and translations, and a new highlight drawable would need a resource outside this class. Animating ivFinalReward needs only the platform animation classes and a view that this class already fills.

The animations belong on ivFinalReward and not on viewFinalReward. The latter is the view that receives the tap, so scaling it would also change the touch area while the player aims at it. I also let the pulse shrink the image from 1f to 0.9f and back instead of growing it. An enlarged image could be cut off by its parent, depending on the layout, whereas a smaller one always stays inside the space it already has.

The pulse goes through the values 1f, 0.9f, 1f and repeats, instead of going from 1f to 0.9f in reverse mode. Both look much the same when animations run normally. The difference appears when the system animation scale is set to zero: an animator then settles on its last value, which would leave the reward permanently at 0.9f in reverse mode. With three values it settles at full size, so a player who has turned animations off sees the same picture as today.

The final state is recomputed on each StateFlow emission, so the code that starts the pulse can run several times while the reward stays Possible. Starting a new animator each time would stack animators on the same properties and make the image jump. I therefore keep the running animator in a nullable field, finalRewardPulse, and return early when it is already set. When the state is anything other than Possible, the pulse is cancelled and the field is cleared.

Cancelling an animator leaves the view at whatever value it last had. If the state changes to Disabled while the image is at, say, 0.93f, the claimed reward would stay slightly too small under the overlay. The stop function therefore sets scaleX and scaleY back to 1f after cancelling. It returns at once when there is no pulse, so a Locked or Disabled state that never had an animation touches nothing.

An animator with an infinite repeat count also needs a clear end. In onDestroyView I stop the pulse before calling super, because binding should still be usable at that point and the animator must not outlive the view it drives. While the dialog is merely stopped, nobody sees the movement, so onStop pauses it and onStart resumes it. On the first onStart the field is probably still null, and the safe call simply does nothing then.

The shake is a single ObjectAnimator on TRANSLATION_X that lasts 300 milliseconds and starts and ends at 0f, so it needs no field and no cleanup. Its offset is 4 dp multiplied by the display density. On a screen with density 3 the image moves through 0, -12, 12, -12 and 0 pixels. I turn on auto cancel so that a second tap replaces a shake still in progress. The pulse is not affected by that, because it animates different properties.

Two inputs show the effect. Take a reward that is Locked and gets tapped: at present the comparison with Possible is false and the handler ends, while afterwards the image shakes and still no request goes out. Now take a state of Possible: at present the overlay is hidden and the image stands still, and a tap sends 422. Afterwards the overlay is still hidden, the image moves between full size and 0.9f, and a tap sends the same 422 with the same event code.

In the handler I replace the single comparison with a when over all three states. That makes the Disabled case an explicit decision to do nothing, and it keeps the claim rule where it was. The view model remains the only judge of the state: a rewardCount that reaches rewards.size gives Disabled, and the fallback is Locked. I add no second rule here about when the reward is due. The comment above the comparison has to change, since Locked taps are no longer ignored, and the header description should mention both cues.

A test should pin down that Possible starts one animator, that a repeated Possible keeps that same animator, and that a change to Disabled stops it and restores both scales to 1f. It should also check that tapping in the Locked state sends no request and that tapping in the Possible state sends 422 once. By hand I would open the dialog with a claimable reward, send the app to the background and return, and look for a pulse that continues smoothly. The 0.9f scale and the durations are matters of taste, so they sit as named constants next to SPAN_COUNT.

@@ -4,10 +4,14 @@
  * the view model's state, and then sends request 421 for this event. A response with code 100580
  * is handed to the view model. The resulting StateFlow emission re-renders the grid and recomputes
  * the final-reward state. Tapping the final reward sends request 422 only while the view model
- * reports it as Possible.
+ * reports it as Possible. The final reward image pulses while it is claimable, and it shakes
+ * briefly when it is tapped while still Locked.
  */
 package com.galvatra.mafia42.client.ui.event.attendance.ramadan
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
     private val adapter by lazy { RamadanDailyRewardAdapter(viewModel.rewards) }
     private val eventCode = EventType.AR_RAMADAN.code
 
+    /**
+     * Set only while the final reward is claimable.
+     */
+    private var finalRewardPulse: ObjectAnimator? = null
+
     override val background: ViewGroup
         get() = binding.background
     override val popup: ViewGroup
@@ -47,6 +56,18 @@
     override fun onStart() {
         super.onStart()
         fadeIn(requireContext())
+        finalRewardPulse?.resume()
+    }
+
+    override fun onStop() {
+        finalRewardPulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it has to end before its view goes away.
+        stopFinalRewardPulse()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +91,12 @@
         }
 
         binding.viewFinalReward.onThrottleClickListener {
-            // Taps in the Locked and Disabled states are ignored; only a claimable final reward
-            // sends 422.
-            if (viewModel.getFinalState() == FinalItemState.Possible) {
-                requestPacketExtension(422, listOf(eventCode))
+            // Only a claimable final reward sends 422. A Locked one answers with a shake, and taps
+            // in the Disabled state are ignored.
+            when (viewModel.getFinalState()) {
+                FinalItemState.Possible -> requestPacketExtension(422, listOf(eventCode))
+                FinalItemState.Locked -> shakeFinalReward()
+                FinalItemState.Disabled -> Unit
             }
         }
         // The last reward is shown here rather than in the grid, which is why the adapter reports
@@ -106,6 +129,47 @@
         }
         binding.disabled.setVisibleIf(state == FinalItemState.Disabled)
         binding.viewFinalReward.setImageResource(0)
+        bindFinalRewardPulse(state)
+    }
+
+    private fun bindFinalRewardPulse(state: FinalItemState) {
+        if (state != FinalItemState.Possible) {
+            stopFinalRewardPulse()
+            return
+        }
+        // A repeated emission keeps the running pulse instead of starting a second one.
+        if (finalRewardPulse != null) return
+
+        // The last value is full size, so the image rests there when system animations are off.
+        finalRewardPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivFinalReward,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopFinalRewardPulse() {
+        val pulse = finalRewardPulse ?: return
+        pulse.cancel()
+        finalRewardPulse = null
+        // Cancelling leaves the image at its last animated size.
+        binding.ivFinalReward.scaleX = 1f
+        binding.ivFinalReward.scaleY = 1f
+    }
+
+    private fun shakeFinalReward() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.ivFinalReward, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
@@ -127,5 +191,9 @@
 
     companion object {
         private const val SPAN_COUNT = 5
+        private const val PULSE_MIN_SCALE = 0.9f
+        private const val PULSE_DURATION_MS = 1200L
+        private const val SHAKE_OFFSET_DP = 4f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
